Choosing people in the invite picker can leave the group's member ids in a bad state. Someone who is already a member and gets selected again is recorded a second time, and a selected entry with no data behind it is sent and stored as id 0. Existing members are also locked in the list only when their row has no text yet, so members whose name is already known stay selectable. Each member should be recorded once, empty entries should never count, and every existing member should be locked, so the group's records stay trustworthy.

The weakness starts in realConfirm. It sizes an int array from the selection, fills each slot from getHeight on the view data, hands the array to updateAdmins, and then copies the whole array behind the manager's current member ids. Nothing on that path asks whether an id is already a member, so the member list is only as clean as the selection.

Take member ids [3, 4] and a selection whose ids are 4 and 7. Under the present lines updateAdmins receives [4, 7], and the copy produces [3, 4, 4, 7], which goes to setMemberIds. If someone confirms 4 again against that list, it grows by another 4. What I want for the same input is [4, 7] to updateAdmins and [3, 4, 7] as the member ids, and a second confirmation with 4 leaves that list as it is.

The null case is a separate fault in the same loop. The array has one slot per selected entry, and a null view data simply leaves its slot at the int default. With members [3, 4] and a selection of 7 followed by a null value, updateAdmins is given [7, 0] and the stored ids become [3, 4, 7, 0]. That 0 identifies nobody who was picked. After the change the same input gives [7] and [3, 4, 7]. The present check already means to ignore the null; it only forgets that the slot was reserved in advance.

The reason an existing member can be picked at all lies partly in refreshListUids. For each member id it creates a view data, and only when the text is empty does it fill in the contact's details and finish with setDisabled(true). A row that already has text skips the whole block, including the lock. Whether a member is locked therefore depends on whether a name happens to be loaded, which has nothing to do with membership. I read the unconditional true inside the block as the intent for every member, so the lock belongs after the block.

Moving it also settles a small oddity. Inside the block setDisabled is first given the contact's own flag and then immediately given true, so the first call never decides the outcome. With the lock applied to every row after the block, the contact's flag has no role left and I drop that call. Text, subtitle, title and hint are still copied from the contact only when the text is empty.

For collecting ids I prefer a LinkedHashSet to the fixed array. It removes the need to know the count in advance, so a null entry takes no place, and it keeps the order in which ids first appear. Order matters to me because the present result is members first and then the selection in its own order, and I do not want to disturb that. A HashSet would lose it, and sorting would change it for no reason.

I could instead lock the rows and trust that no member ever reaches realConfirm. That is too weak. The callback also preselects every id whose value is 1, and such an id may well be a member already, so it probably arrives in the selection without anyone tapping it. The merge has to hold whatever the picker delivers, and the lock is there so the list tells the user the truth.

Another option is to strip existing members out of what updateAdmins receives. I decide against it. Today that call gets the selected ids, members included, and I do not know that the receiving side treats the array as additions only. If it reads it as the full set, leaving out 4 would mean something quite different. So updateAdmins keeps getting the selection, now without repeats and without the stray 0, and only the stored member ids go through the merge.

I also leave displayButForbidden reporting just the ids with status 0. Adding the member ids there would widen what the fragment is told to forbid, and that is a larger decision than making the existing row lock consistent. What still has to be checked is how the fragment combines setDisabledIds with the flag on a row: if the id list overrides the row flag, a member outside the status 0 ids could still be picked. Even then the merge keeps the member ids clean.

There is one visible consequence of the lock. A member who is preselected and whose row already has text becomes a disabled row, just as a preselected member without text is today. That person probably can no longer be unticked in this picker. I accept it, because the present code already does this to some members, and realConfirm only ever extends the member ids, so unticking someone here never removed them from that list.

Turning a collection of Integer into an int array is now needed in realConfirm as well, and displayButForbidden and defaultSelectedMember each spell the same conversion out by hand, after an almost identical scan of a SparseIntArray. Adding a third and fourth copy would be poor work. I put the conversion in toIntArray and the scan in keysWithValue, and both methods use them. Their answers do not move: a status map of {12→0, 15→1, 20→0} still gives [12, 20], and a value map of {12→1, 15→0} still gives [12].

A few edges are worth settling. If the stored member ids already contain a repeat, say [3, 4, 4], the next confirmation with 7 yields [3, 4, 7], so old repeats collapse as well, which fits the aim. A selection made only of null entries now gives updateAdmins an empty array where it used to get a 0 for each entry, and nothing is added to the member ids. The member ids are still read after updateAdmins returns, so anything that call changes in them is respected. The toast and the returned true are untouched.

Nothing changes for whoever opens the picker. InvitePmMemberView creates the item with no arguments and passes it to ActivitySwitcher, and that keeps working because the constructor and the overridden methods keep their signatures. The new helpers are private and static and hold no state. The comment at the top describes confirming as an append, which would no longer be accurate, so it has to be reworded together with the comments in realConfirm and refreshListUids.

Tests should pin the confirmation first: members [3, 4] with selection 4 and 7 must store [3, 4, 7] and send [4, 7], and a null among the selected entries must produce no 0 in either array. A second confirmation of the same ids must leave the stored list unchanged. For the list, I would refresh with one member whose row has text and one whose row has none, and expect both disabled, with contact details copied only into the second. Finally, the two map examples should keep their results in key order.

@@ -2,8 +2,9 @@
  * Member picker for choosing members to invite, driven by the group permission manager. Attaching
  * the fragment requests permission settings; whenever the manager reloads, the callback puts the
  * manager's member ids into the first group's list, disables ids whose status is 0 and preselects
- * ids whose value is 1. Confirming reads an id from each selected view data, passes those ids to
- * updateAdmins, appends them to the manager's member ids and shows a success toast. Every callback
+ * ids whose value is 1. The rows added for existing members are always disabled. Confirming
+ * collects the distinct ids of the selected view data, passes them to updateAdmins, adds those
+ * that are not member ids yet to the manager's list and shows a success toast. Every callback
  * uses the fragment stored by initSelectMemberFG.
  */
 package com.taltevan.serialization.selectMember;
@@ -27,7 +28,8 @@
 import im.taltevan.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 /**
  * 选择要邀请的成员
@@ -61,65 +63,56 @@
     @Override
     public int[] displayButForbidden() {
         GroupPermissionManager groupPermissionManager = mAct.getMainApp().getGroupPermissionManager();
-        ArrayList<Integer> uids = new ArrayList<>();
         // Status map entries with value 0 become disabled ids, in key order; {12→0, 15→1, 20→0}
         // gives [12, 20].
-        SparseIntArray tmpSIA = groupPermissionManager.getStatusMap();
-        for (int i = 0; i < tmpSIA.size(); i++) {
-            if (tmpSIA.valueAt(i) == 0) {
-                uids.add(tmpSIA.keyAt(i));
-            }
-        }
-        int[] array = new int[uids.size()];
-        for (int i = 0; i < array.length; i++) {
-            array[i] = uids.get(i).intValue();
-        }
-        return array;
+        return keysWithValue(groupPermissionManager.getStatusMap(), 0);
     }
 
     @Override
     public int[] defaultSelectedMember() {
         GroupPermissionManager groupPermissionManager = mAct.getMainApp().getGroupPermissionManager();
-        ArrayList<Integer> uids = new ArrayList<>();
         // Reads the value map rather than the status map, and entries with value 1 become
         // preselected; {12→1, 15→0} gives [12].
-        SparseIntArray tmpSIA = groupPermissionManager.getValueMap();
-        for (int i = 0; i < tmpSIA.size(); i++) {
-            if (tmpSIA.valueAt(i) == 1) {
-                uids.add(tmpSIA.keyAt(i));
-            }
-        }
-        int[] array = new int[uids.size()];
-        for (int i = 0; i < array.length; i++) {
-            array[i] = uids.get(i).intValue();
-        }
-        return array;
+        return keysWithValue(groupPermissionManager.getValueMap(), 1);
     }
 
     @Override
     protected boolean realConfirm(IndexedMap<String, BaseViewData> selected) {
         GroupPermissionManager permission = mAct.getMainApp().getGroupPermissionManager();
-        // Sized from the selection and filled from getHeight on each view data; a null value
-        // leaves 0 in its slot.
-        int[] ListUids = new int[selected.size()];
+        // Filled from getHeight on each view data, in selection order; a null value is skipped
+        // and a repeated id counts once.
+        LinkedHashSet<Integer> selectedUids = new LinkedHashSet<>();
         for (int i = 0; i < selected.values().size(); i++) {
             BaseViewData uvd = selected.values().get(i);
             if (uvd != null) {
-                ListUids[i] = uvd.getHeight();
+                int uid = uvd.getHeight();
+                selectedUids.add(uid);
             }
         }
-        permission.updateAdmins(mAct, ListUids);
-        // Appends the new ids after the existing member ids: members [3, 4] plus selected [7] give
+        // updateAdmins gets the whole selection, including ids that are members already.
+        permission.updateAdmins(mAct, toIntArray(selectedUids));
+        // Only ids that are not members yet are added: members [3, 4] plus selected [4, 7] give
         // [3, 4, 7].
-        int[] allUids = Arrays.copyOf(permission.getMemberIds(), permission.getMemberIds().length + ListUids.length);
-        System.arraycopy(ListUids, 0, allUids, permission.getMemberIds().length, ListUids.length);
-        permission.setMemberIds(allUids);
+        permission.setMemberIds(mergeUids(permission.getMemberIds(), selectedUids));
         Toast.makeText(mAct, mAct.getString2(R.string.setting_success), Toast.LENGTH_SHORT).show();
         return true;
     }
 
     /**
-     * 把已添加的刷新到列表中
+     * 合并成员id: 原有成员在前, 新选成员在后, 每个id只保留一次
+     */
+    private static int[] mergeUids(int[] memberIds, Collection<Integer> selectedUids) {
+        LinkedHashSet<Integer> merged = new LinkedHashSet<>();
+        for (int uid : memberIds) {
+            merged.add(uid);
+        }
+        // Ids that are already in the set keep their earlier position.
+        merged.addAll(selectedUids);
+        return toIntArray(merged);
+    }
+
+    /**
+     * 把已添加的刷新到列表中, 并全部设为不可选
      */
     private void refreshListUids() {
         // Works only on the group at index 0; if that group or its member map is missing, nothing
@@ -133,7 +126,7 @@
                 for (int uid : ListUids) {
                     String member = HashKeys.makeKey(0, uid);
                     // Entries with empty text are filled from the contact manager's record for
-                    // that uid; since setDisabled(true) runs last, they always end up disabled.
+                    // that uid; entries that have text already keep it.
                     SelectMemberViewData uvd = (SelectMemberViewData) mSelectMemberFG.createViewData(member);
                     if ("".equals(uvd.getText())) {
                         ListOption option = mAct.getMainApp().getContactMgr().findContact(uid);
@@ -141,9 +134,10 @@
                         uvd.setSubtitle(option.getSubtitle());
                         uvd.setTitle(option.getTitle());
                         uvd.setHint(option.getHint());
-                        uvd.setDisabled(option.isDisabled());
-                        uvd.setDisabled(true);
                     }
+                    // The uid is a member already, so its row is disabled whether or not its
+                    // text had to be filled in.
+                    uvd.setDisabled(true);
                     lastList.put(member, uvd);
                 }
                 // The group shows its members and the added uids.
@@ -169,4 +163,29 @@
             }
         });
     }
+
+    /**
+     * 取出值等于value的所有key, 按key的顺序排列
+     */
+    private static int[] keysWithValue(SparseIntArray map, int value) {
+        ArrayList<Integer> uids = new ArrayList<>();
+        for (int i = 0; i < map.size(); i++) {
+            if (map.valueAt(i) == value) {
+                uids.add(map.keyAt(i));
+            }
+        }
+        return toIntArray(uids);
+    }
+
+    /**
+     * 按集合的遍历顺序转换为int数组
+     */
+    private static int[] toIntArray(Collection<Integer> uids) {
+        int[] array = new int[uids.size()];
+        int i = 0;
+        for (Integer uid : uids) {
+            array[i++] = uid.intValue();
+        }
+        return array;
+    }
 }
